When the height limit shrinks the media square below the content width, the MelveTix size spec gives the media side but not the free space beside it. Provide whole-pixel start and end margins that center the media and fill the content width exactly. Existing sizes must not change.

The media side is the full contentWidth only when contentHeight is zero or less, or when the square and the rows fit together. Otherwise it is contentHeight minus the CTA height, the CTA top margin and the description height, which is narrower than contentWidth. A view that wants to center that narrower square needs the leftover width. The spec cannot supply it, because contentWidth is a plain constructor parameter that is gone after initialization.

I keep contentWidth as a private property and derive both margins from it. The parameter keeps its name, type and position, so a call such as MelveTixSizeSpec(context, 300f, 0f) still compiles. Subtracting contentWidthPx() rather than the raw float matters, because the media is laid out at the truncated side. Two independently truncated halves could lose a pixel, so the end margin is whatever the start margin leaves over.

Suppose the rows take 98 px, the width is 393 and the height is 400. The media side is 302 today, and nothing reports the other 91 px. With the new getters the start margin is 45 and the end margin is 46, so 45 + 302 + 46 gives 393. For the 300f by 0f case the side equals the width and both margins are 0. The shrink branch can also go below zero: a height of 80 gives a side of -18. I count that side as zero for the margins only, which yields 196 and 197 instead of a total wider than the content. The media side itself stays as it is, since correcting it would change existing results.

The margins are functions rather than initialized properties, so they add no dependency on declaration order. Tests should pin the odd split, the zero margins at full width, and the sum of margins and media for a shrunk square. MelveTixView probably has to apply the margins separately before anything changes on screen.

@@ -16,7 +16,7 @@
 
 internal class MelveTixSizeSpec(
     private val context: Context,
-    contentWidth: Float,
+    private val contentWidth: Float,
     contentHeight: Float
 ) : SlotNativeTemplateView.AspectRatioCase {
 
@@ -37,6 +37,22 @@
             contentHeight - (ctaHeightPx + ctaTopMarginPx + descHeightPx)
         }
     }
+
+    /**
+     * Free space before the media when it is centered in the content width. An odd pixel goes to
+     * the end margin, e.g. 393 - 302 = 91 splits into 45 and 46.
+     */
+    fun contentMarginStartPx(): Int = contentFreeWidthPx() / 2
+
+    /**
+     * Free space after the media. Takes whatever contentMarginStartPx() leaves over, so that both
+     * margins and the media add up to the content width.
+     */
+    fun contentMarginEndPx(): Int = contentFreeWidthPx() - contentMarginStartPx()
+
+    // A media side below zero counts as zero, so the margins never add up to more than the width
+    private fun contentFreeWidthPx(): Int =
+        (contentWidth.toInt() - contentWidthPx().coerceAtLeast(0)).coerceAtLeast(0)
 
     /**
      * Truncates toward zero, so a fractional side such as 302.6 lays out as 302 px.
